The date pair handling in this editor repeats itself. The from and to setters carry the same normalise, compare and reselect steps. Validation has a separate parse failure branch for each date. Blank pairs are filtered out in three separate loops, and saving invalid input runs the whole validation twice. A rule changed in one copy can easily be missed in another. Please simplify this so each rule lives in one place. Behaviour must stay as it is: the same messages in the same order, the same exceptions, reselection only on a real change, and the same public methods.

The code I want to simplify is all about one thing: a list of from/to text pairs, and the rules for storing, checking and converting them. Each rule is short, but nearly every one is written out more than once. Nothing here gives a wrong answer today. The weakness is that the copies have to be kept in agreement by hand, so I treat this strictly as a cleanup in which no caller should notice any difference.

The setters are the plainest case. setFromDate rejects null, fetches the pair by index, normalises the text through Formats.formatDateText, compares it with the stored first, and only on a difference stores it and calls updateSelection. setToDate does precisely the same with second. The comment on setToDate even says it follows the same rule as setFromDate, which is a good sign that the rule deserves to exist only once.

The two setters differ in which field they write, and Java gives me no neat way to pass a field. Passing a boolean for from or to would just move the branch into a helper. Instead, a private method can take the pair and both texts: each setter supplies its new normalised text together with the other side as it already stands. The method compares both sides, stores both, and reselects if either differs. It reads well at the call site because the argument order is the order of the pair.

That comparison is equivalent to the old one. The side that is not being set is handed back as the very value the pair holds, so its equals check is always true and contributes nothing. Take a pair holding "a" and "b", and suppose the from date is set to a text that normalises to "a". Today the check on first finds them equal and nothing happens. With the shared method both sides compare equal and nothing happens either. If the text normalises to "c", both versions store "c", leave "b" alone, and call updateSelection once.

The order of steps in the setters matters as well. The null check stays first, then the index lookup, then the formatting, so a null value or an index out of range fails at the same step as before. Storing must also still finish before updateSelection is called, because the selection is matched against the entered dates. The selector's own reaction to a selection probably writes back into the pairs, which is another reason to keep the store strictly ahead of the call.

Validation is the longest piece. For each non-blank pair it checks for a missing side, parses the first text in one try block, parses the second in another, and then compares the two dates. The two try blocks differ only in the text they parse and put in the message. Because all of this sits inside a loop and an if, the actual rules are buried several levels deep, and CalendarDate variables are declared ahead of their assignments just to escape the try scopes.

I can move the rules for a single pair into their own method that returns a message or null, leaving validate to walk the pairs and return the first problem. Within that method one try block is enough if a local variable holds the text currently being parsed. It starts as the first text and moves to the second once the first has parsed, so a single catch can build "Invalid Date: " plus whichever text failed. The date comparison can then sit next to the parsing, with no forward declarations.

I considered a small helper that merely reports whether a text parses, called once per side. It would read nicely, but the dates are needed afterwards for the comparison with isAfter, so each text would be parsed a second time and a checked ParseException would still have to be dealt with there. I also considered building a DateRange through toPeriod and comparing its ends, but that could bring in whatever its constructor does with reversed dates. Tracking the current text avoids both concerns.

As an example, take a single pair with "abc" as the first text and "xyz" as the second, assuming neither parses as a date. Today the first try block fails and the answer is "Invalid Date: abc"; the second text is never tried. Under the new form the tracked text is "abc" when the exception arrives, so the answer is identical. If the first text is a proper date and the second is "xyz", the tracked text has moved on by then and both versions return "Invalid Date: xyz". A pair with an empty first and "xyz" second gives "Missing Date" either way, since that check precedes any parsing.

The third repetition is the filtering of blank pairs. validate skips them inside its loop, allEntriesBlank loops again to learn whether any remain, and buildEntryPeriods skips them once more while converting. One private method that returns the non-blank pairs in their original order serves all three. validate can then check those pairs and afterwards ask whether the list was empty, which makes allEntriesBlank unnecessary; it is private, so it can go.

The all-blank case keeps its place after the pair checks. With a single blank pair, the present loop does nothing and allEntriesBlank returns true, so the message is "Period cannot be blank". With the filtered list the loop also has nothing to visit, the list is empty, and size() is 1, giving the same text. With thirteen blank pairs size() is 13 and both give "At least one period must be specified". The size test has to keep using the full pair count, not the filtered count.

buildEntryPeriods becomes a plain conversion of each filtered pair through toPeriod. Its surrounding try stays, with ParseException still rethrown as a RuntimeException, because toPeriod still declares the checked exception and I am not asked to alter what happens there. The order of the resulting ranges follows the order of the pairs, which matters because the list is compared as a whole when a named period is looked up.

save calls validate once to decide and again to fetch the message for the IllegalStateException. Keeping the result in a local does the same job in one pass and guarantees that the decision and the message come from the same check. The report options dialog asks validate first and calls save only when it returns null, so it rarely meets that exception, but other callers may rely on it and its message stays unchanged.

Tests should pin the behaviour that the shared code now carries. I would check that setting an unchanged date does not reselect while a changed one does, for both sides, and that changing one side leaves the other alone. For validation I would cover a missing side, a bad first, a bad second, both bad, reversed dates and equal dates, plus the blank messages for one and for several pairs. A gap between two filled pairs should still yield two ranges in order, and save on invalid input should throw with exactly the text that validate returns.

@@ -132,9 +132,17 @@
 	public void setFromDate(int year, String value) {
 		Validate.notNull(value);
 		BlankPair e = (BlankPair) periods.get(year);
-		String s = Formats.formatDateText(value);
-		if (!e.first.equals(s)) {
-			e.first = s;
+		storePair(e, Formats.formatDateText(value), e.second);
+	}
+
+	/**
+	 * Stores both normalised texts of a pair, and reruns selection only when at least one of them
+	 * differs from the stored value.
+	 */
+	private void storePair(BlankPair pair, String first, String second) {
+		if (!pair.first.equals(first) || !pair.second.equals(second)) {
+			pair.first = first;
+			pair.second = second;
 			updateSelection();
 		}
 	}
@@ -158,11 +166,7 @@
 	public void setToDate(int year, String value) {
 		Validate.notNull(value);
 		BlankPair e = (BlankPair) periods.get(year);
-		String s = Formats.formatDateText(value);
-		if (!e.second.equals(s)) {
-			e.second = s;
-			updateSelection();
-		}
+		storePair(e, e.first, Formats.formatDateText(value));
 	}
 
 	public int size() {
@@ -180,43 +184,50 @@
 	 * whether there is one pair or several.
 	 */
 	public String validate() {
+		List filled = nonBlankPairs();
+		for (Iterator i = filled.iterator(); i.hasNext();) {
+			String problem = validatePair((BlankPair) i.next());
+			if (problem != null) {
+				return problem;
+			}
+		}
+		if (filled.isEmpty()) {
+			return size() == 1 ? "Period cannot be blank" : "At least one period must be specified";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem in a non-blank pair, or null when there is none. The local text
+	 * follows the date being parsed, so the message names the one that failed.
+	 */
+	private static String validatePair(BlankPair pair) {
+		if (pair.first.equals("") || pair.second.equals("")) {
+			return "Missing Date";
+		}
+		String text = pair.first;
+		try {
+			CalendarDate start = Formats.parseDateStrict(text);
+			text = pair.second;
+			CalendarDate end = Formats.parseDateStrict(text);
+			return start.isAfter(end) ? "From Date cannot be after To Date" : null;
+		} catch (ParseException e) {
+			return "Invalid Date: " + text;
+		}
+	}
+
+	/**
+	 * Returns the pairs that are not blank, keeping pair order.
+	 */
+	private List nonBlankPairs() {
+		List result = new ArrayList();
 		for (Iterator i = periods.iterator(); i.hasNext();) {
 			BlankPair e = (BlankPair) i.next();
 			if (!e.isBlank()) {
-				if (e.first.equals("") || e.second.equals("")) {
-					return "Missing Date";
-				}
-				CalendarDate start;
-				try {
-					start = Formats.parseDateStrict(e.first);
-				} catch (ParseException e1) {
-					return "Invalid Date: " + e.first;
-				}
-				CalendarDate end;
-				try {
-					end = Formats.parseDateStrict(e.second);
-				} catch (ParseException e2) {
-					return "Invalid Date: " + e.second;
-				}
-				if (start.isAfter(end)) {
-					return "From Date cannot be after To Date";
-				}
-			}
-		}
-		if (allEntriesBlank()) {
-			return size() == 1 ? "Period cannot be blank" : "At least one period must be specified";
-		}
-		return null;
-	}
-
-	private boolean allEntriesBlank() {
-		for (Iterator i = periods.iterator(); i.hasNext();) {
-			BlankPair e = (BlankPair) i.next();
-			if (!e.isBlank()) {
-				return false;
-			}
-		}
-		return true;
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -224,8 +235,9 @@
 	 * callers should check validate first.
 	 */
 	public void save() {
-		if (validate() != null) {
-			throw new IllegalStateException(validate());
+		String problem = validate();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
 		}
 		Period periodSet = buildPeriodSet();
 		history.fire(periodSet);
@@ -251,11 +263,8 @@
 	private List buildEntryPeriods() {
 		List result = new ArrayList();
 		try {
-			for (Iterator iter = periods.iterator(); iter.hasNext();) {
-				BlankPair element = (BlankPair) iter.next();
-				if (!element.isBlank()) {
-					result.add(toPeriod(element));
-				}
+			for (Iterator iter = nonBlankPairs().iterator(); iter.hasNext();) {
+				result.add(toPeriod((BlankPair) iter.next()));
 			}
 		} catch (ParseException e) {
 			throw new RuntimeException();
